A cache hit hands every caller the very same BitmapDrawable instance. A Drawable carries one set of bounds, one state and one callback, so two views showing the same asset disturb each other's drawing. Each caller should get a drawable of its own, while the decoded pixels are still shared.

Today the LruCache stores BitmapDrawable objects. loadDrawable returns the cached object itself on a hit, and every later request for that asset path gets that one instance back. The gallery and the photo viewer both load assets through this loader, and both put the result straight into a view. If one asset path ends up in a gallery cell and in the full-size photo view, both views hold one Drawable. Whichever view set its bounds and callback last owns it. The other view then draws at the wrong size, and invalidations go to the wrong view. Any alpha or filter change made by one view also shows up in the other. The shared object is the source of the trouble, not the shared pixels.

I have two options. I could keep caching drawables and wrap the cached drawable's bitmap in a new drawable on each hit. Or I could cache the Bitmap itself. Caching the Bitmap is cleaner. The cache then holds only immutable shared data, and nothing in the cache is ever attached to a view. sizeOf also gets simpler, because it reads getByteCount on the value directly. The cache field is private, so changing its value type touches no caller. Callers still receive a BitmapDrawable, or null followed by the callback.

On a miss, the worker still builds one drawable, and the posted runnable now puts the decoded bitmap into the cache and hands that drawable to the callback. That first drawable goes only to the view that asked for it. Every later hit wraps the cached bitmap in a new BitmapDrawable built with the application resources, just as the miss path builds its drawable. The javadoc on loadDrawable needs a small fix, since the method no longer returns "the cached drawable".

Example: the path "photos/a.jpg" is already cached, and two loads for it are made. Under the present code both calls return the identical object, so the second view's setBounds also moves the first view's image. Under the new code each call returns a distinct BitmapDrawable, and both return the same value from getBitmap. A test should check that two hits are not the same instance but share one bitmap. It should also check that a 100 x 100 ARGB_8888 entry still counts as 40,000 toward the cache size.

@@ -39,11 +39,11 @@
     /**
      * Capped by bytes, not entries: an eighth of the heap limit, e.g. 32 MB of a 256 MB heap.
      */
-    private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
-        protected int sizeOf(final String key, final BitmapDrawable value) {
+        protected int sizeOf(final String key, final Bitmap value) {
             // An ARGB_8888 bitmap of 100 x 100 counts as 40,000 here.
-            return value.getBitmap().getByteCount();
+            return value.getByteCount();
         }
     };
 
@@ -64,13 +64,15 @@
     }
 
     /**
-     * Returns the cached drawable at once; otherwise null, and the callback gets the drawable on
-     * the main thread once decoded. An asset that can't be opened delivers nothing.
+     * Returns a new drawable over the cached bitmap at once; otherwise null, and the callback gets
+     * the drawable on the main thread once decoded. An asset that can't be opened delivers nothing.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final BitmapCallback callback) {
-        final BitmapDrawable cached = cache.get(assetPath);
+        final Bitmap cached = cache.get(assetPath);
         if (cached != null) {
-            return cached;
+            // Each caller gets its own drawable: a Drawable keeps one set of bounds, state and
+            // callback, so sharing one instance between views lets them disturb each other.
+            return new BitmapDrawable(context.getResources(), cached);
         }
         executor.execute(new Runnable() {
             @Override
@@ -84,7 +86,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                cache.put(assetPath, drawable);
+                                cache.put(assetPath, bitmap);
                                 callback.onBitmapLoaded(drawable);
                             }
                         });
